The buffered position that the player screen uses to decide whether a seek is allowed is sometimes wrong, and in some cases it crashes. The percentage goes through a floating-point multiply and is then truncated, so a fully buffered song can come out one unit short. For example, a duration of 57 at 100 percent gives 56. A percentage outside 0–100 produces a position outside the song. A missing current song, or a duration that is absent or not a clean integer, throws from the seek handler. The conversion should be exact, stay within the song, and treat unusable data as "nothing buffered".

calcolaBuffer converts the static songBuffer, which holds the buffered percentage, into the same units as the current song's DURATA. It parses DURATA with Integer.parseInt and divides it by 100D to get a double. It then multiplies that by songBuffer, also held as a double, and casts the product to int. Finally it prints a debug line that reads canzoneCorrente again. The player screen calls it twice in its seek check, in the form progr < calcolaBuffer() && seekbar_progress < calcolaBuffer(). Its result therefore decides directly whether a user seek counts as landing inside the buffered range.

The first problem is arithmetic. Dividing by 100 first produces a fraction that usually has no exact binary representation, and the cast then truncates toward zero. Take DURATA "57" with songBuffer 100. 57 / 100D is the double nearest 0.57, and 0.57 * 100.0 evaluates to 56.99999999999999, so the method returns 56. DURATA "29" with songBuffer 100 behaves the same way: the product is 28.999999999999996 and the result is 28. A song that is completely buffered therefore reports a buffered range that stops one unit short of its end, and a seek to that last unit is treated as outside the buffer. The doc comment's own example, DURATA "200" with songBuffer 40, only works because 2.0 happens to be exact.

The cure is to do the multiplication in whole numbers and divide last: durata * percent / 100. Integer division truncates exactly as the documented behaviour intends, without the representation error. With that, 57 at 100 gives 5700 / 100 = 57, and 200 at 40 gives 8000 / 100 = 80 as before. I do the product in long. A DURATA near the int maximum times 100 would overflow int. After dividing by a percentage capped at 100, the quotient never exceeds the duration, so casting back to int is safe.

The second problem is the range of songBuffer. It is a public static int that several places write: the service stores the percent reported by the media player's buffering callback, the preparing task publishes its progress into it, and the service zeroes it on a new song. Nothing stops a value below 0 or above 100 from landing there. Today a value of 110 with DURATA "200" gives 220, a buffered position beyond the end of the song. A negative value gives a negative position. Within calcolaBuffer, only 0 to 100 makes sense as a percentage.

I clamp the value inside the conversion instead of changing the field. Callers read DataManager.songBuffer < 100 directly to decide whether to show the loader, and they write it directly. That field has no setter, so there is nowhere to normalise on write. Rewriting the stored value from inside calcolaBuffer would be a surprising side effect. A small private helper that reads songBuffer once into a local and returns it limited to 0..100 keeps the field exactly as written. Reading it once also means the value used in one calculation cannot change halfway through, even if a callback writes it concurrently.

The third problem is failure on unusable data. If canzoneCorrente is null, the method throws a NullPointerException. That can happen after resetDataManager and before the next song is set, because the new instance starts with no song, while the seek handler on the screen may still fire. If DURATA is null, empty, padded with spaces, or not an integer, parseInt throws. Either way the exception escapes from a seek-bar callback, which would most likely bring the screen down.

For these cases I want a defined answer rather than an exception, and 0 is the right one. With 0 the seek check progr < 0 is false for any non-negative position, so the seek is treated as outside the buffered range. The screen then probably takes its waiting path instead of jumping into data that may not exist. Answering with the full duration would be the opposite choice: it would allow seeks into audio nobody has confirmed is there. A negative parsed duration is equally meaningless, so it is also treated as 0. Surrounding whitespace is the one defect that is safe to tolerate, so the parser trims before parsing.

I also considered parsing DURATA once when the song is set and keeping the number beside canzoneCorrente. That would change what setCanzoneCorrente does and adds state that has to stay in step with the song object. The bug is in how the conversion is done, not in how often the string is parsed, so parsing stays inside calcolaBuffer through a private helper. The helper takes the song as a parameter. calcolaBuffer reads canzoneCorrente once into a local and uses that local for the parse and for the debug print. A song change from another thread in the middle of the call then cannot make the print, or a second read, hit a different object or null.

The debug print stays, with the same "CANZONE: " prefix followed by title and duration, for the normal path. For the two failure paths I add prints with the same prefix: no current song, and a duration that does not parse. That keeps the existing diagnostics style and makes the fallback visible when someone is debugging seeks. The NumberFormatException is caught only around the parse. A broad catch would hide unrelated errors.

The 100 appears in the division and in the clamp. I name it with a private constant next to songBuffer so both uses visibly refer to the same "fully buffered" value. It is private, so nothing outside relies on it. The public fields seekbar_progress and songBuffer, the signature of calcolaBuffer and its int return type all stay as they are, so the screen's seek check compiles and calls it unchanged.

Comments need matching. The class header says calcolaBuffer turns the percentage into song units. I extend that sentence to say the result lies between 0 and the song's DURATA, and is 0 without a usable song. The javadoc on songBuffer gains a sentence: the conversion treats values below 0 as 0 and above 100 as 100, while the field keeps what was written. The javadoc of calcolaBuffer currently states the computation as 2.0 times 40, and says the method needs a current song whose DURATA parses. Both statements become false, so I rewrite it. It now describes the whole-number calculation with the same 200 and 40 example, the 57-at-100 case, the clamp, and the 0 fallback.

For existing well-formed inputs where the double product was already exact, the result is unchanged. 200 at 40 still gives 80, and 300 at 57 gives 171 both ways. The differences are deliberate: products that used to round down across an integer now give the exact truncated quotient, out-of-range percentages are capped, and the cases that used to throw return 0.

A unit test should pin these down. Set a song with DURATA "57" and songBuffer 100 and expect 57; the same with "29" and expect 29. Expect 80 for "200" at 40. Expect 200 for "200" with songBuffer at 150, and 0 with songBuffer at -5. Expect 0 with no current song after resetDataManager, and 0 for DURATA values of null, "", "abc" and "-10". Expect 80 for " 200 " at 40. Because songBuffer is static and survives resetDataManager, each test has to set it explicitly.

@@ -4,7 +4,8 @@
  * song-change listener unless activityClosed is true. Setting play/pause calls the activity
  * listener under the same rule, and calls the notification listener only while notificationVisible
  * is true. The static seekbar_progress and songBuffer hold the screen's elapsed position and the
- * buffered percentage, which calcolaBuffer turns into song units. resetDataManager drops the
+ * buffered percentage, which calcolaBuffer turns into song units between 0 and the song's DURATA,
+ * or 0 when there is no current song with a usable DURATA. resetDataManager drops the
  * instance, so the next getInstance builds one with no listeners and default flags, while the
  * static counters keep their values.
  */
@@ -37,9 +38,15 @@
 	public static int seekbar_progress = 0;
 	/**
 	 * Read as a percentage of the current song that is buffered; the player screen shows its
-	 * loader only while this is below 100.
+	 * loader only while this is below 100. calcolaBuffer treats values below 0 as 0 and values
+	 * above 100 as 100; the field itself keeps whatever was written to it.
 	 */
 	public static int songBuffer = 0;
+	
+	/**
+	 * Value of songBuffer that means the whole song is buffered.
+	 */
+	private static final int BUFFER_COMPLETO = 100;
 	
 	public boolean onPause = true;
 	public boolean notificationVisible = false;
@@ -62,17 +69,54 @@
 	}
 	
 	/**
-	 * Converts songBuffer from a percentage into units of the song's DURATA. For example, DURATA
-	 * "200" gives 2.0, and with songBuffer 40 this becomes 80.0, truncated to 80. It needs a
-	 * current song whose DURATA parses as an integer.
+	 * Converts songBuffer from a percentage into units of the song's DURATA. The product is
+	 * worked out in whole numbers and divided by 100 only at the end, truncating: DURATA "200"
+	 * with songBuffer 40 gives 200 * 40 / 100 = 80, and a fully buffered song always gives its
+	 * whole DURATA (DURATA "57" with songBuffer 100 gives 57). songBuffer is taken as 0 below 0
+	 * and as 100 above 100, so the result never leaves the range 0..DURATA. With no current
+	 * song, or a DURATA that is missing, not an integer or negative, nothing counts as buffered
+	 * and the result is 0.
 	 */
 	public int calcolaBuffer(){
-		double progpercent = Integer.parseInt(canzoneCorrente.get(Id.DURATA) ) / 100D;
-		double buffer = songBuffer;
-		double update =  progpercent * buffer;
+		Oggetto canzone = canzoneCorrente;
+		if (canzone == null) {
+			MyDebugger.print("CANZONE: nessuna canzone corrente");
+			return 0;
+		}
+		int durata = leggiDurata(canzone);
+		long update = ((long) durata * percentualeBuffer()) / BUFFER_COMPLETO;
 		int updateint = (int) update;
-		MyDebugger.print("CANZONE: "+canzoneCorrente.get(Id.TITLE)+canzoneCorrente.get(Id.DURATA));
+		MyDebugger.print("CANZONE: "+canzone.get(Id.TITLE)+canzone.get(Id.DURATA));
 		return updateint;
+	}
+	
+	/**
+	 * Reads the DURATA of the given song as a whole number, ignoring surrounding spaces.
+	 * A missing, non-numeric or negative value gives 0.
+	 */
+	private static int leggiDurata(Oggetto canzone){
+		String durata = canzone.get(Id.DURATA);
+		if (durata == null)
+			return 0;
+		try {
+			int valore = Integer.parseInt(durata.trim());
+			return valore < 0 ? 0 : valore;
+		} catch (NumberFormatException e) {
+			MyDebugger.print("CANZONE: durata non valida "+durata);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns songBuffer, read once, limited to the range 0..100.
+	 */
+	private static int percentualeBuffer(){
+		int percent = songBuffer;
+		if (percent < 0)
+			return 0;
+		if (percent > BUFFER_COMPLETO)
+			return BUFFER_COMPLETO;
+		return percent;
 	}
 
 
